Once the call-failed screen starts a rerun of SDK initialisation, it cannot properly call it off. The view model has no action for stopping the run. If the returned Job is cancelled directly, the loading flag can stay set, and a late result or error can still reach the screen.

We want the screen to be able to stop initialisation while it is in progress. A stopped run should clear the loading state and report no result and no error. The user must be able to start again straight away. Runs that are not stopped should behave as they do now.

The init action posts true to loadingState, calls initRepo.init(), and posts false only inside the Resource.Success and Resource.Error branches. The flag is therefore cleared only when the repository returns a value. The action does return its Job, so a caller can cancel it, but nothing in the body handles cancellation. If init() reacts by throwing CancellationException, neither branch runs and the loading flag stays true.

There is a second way for cancellation to go wrong. If the repository wraps exceptions, init() may swallow the cancellation and return a Resource.Error. The present when block then posts that error to initError and sends its message to the log repository, although the user has already given up. A result that arrives from blocking work after the cancellation goes through in the same way. I still have to check which of these init() really does, but the view model should cope with both.

I want one public method, cancelInit, that stops whatever initialisation is in progress. The simplest version keeps the last Job in a field. However, nothing prevents the init action from being called twice, and a single field would forget the first run, which could still post an outcome after the user cancels. Instead I give the init runs their own SupervisorJob, a child of the viewModelScope job, and launch each run under it. Then cancelChildren reaches all of them. Clearing the view model still cancels them too, because the parent link is kept. I create this job lazily so that constructing the view model does not touch viewModelScope and its main dispatcher.

Clearing the flag directly in cancelInit looks tempting, but it races with the IO thread: a run that has started but not yet posted true could do so after cancelInit has posted false. I prefer the run to clean up after itself. It catches CancellationException around the repository call, posts false, and rethrows so that the coroutine still ends as cancelled. Calling ensureActive right after init() returns sends a late value down the same path, so both forms of cancellation end alike.

A quick cancel followed by a new attempt needs care. The old run may finish its cleanup after the new one has posted true, and an unconditional false would hide the loading state of the new run. So the cleanup posts false only when no run under the shared job is active. A cancelled run no longer counts as active, so it does not block its own cleanup. A very small window remains if that newer run is itself cancelled before its body starts, and I accept that.

Take a run whose init() throws on cancellation. Today loadingState receives true and nothing more; afterwards it receives true and then false. Now take a run where init() returns Resource.Error after the cancellation. Today loadingState goes true and then false, initError receives the error and the log call is made. Afterwards loadingState goes through the same two values, but initError stays silent and nothing is logged.

Some limits are worth stating. Cancellation is cooperative, so if init() blocks, the flag stays true until it returns. A run cancelled after the ensureActive check may still deliver its outcome, which is reasonable because initialisation has finished by then. If the repository throws a CancellationException of its own while the run is still active, the flag stays set, as it does today. Cancelling also does not undo anything the repository has already stored.

FlashCallFailedFragment is built on this view model and has to call cancelInit from a suitable control, which is separate work. Tests should use a fake repository that suspends, and one that returns an error after cancellation, and check that loadingState ends false with no initResult or initError. Others should cover two overlapping runs stopped together, a restart right after a cancel that keeps the loading state, a call with nothing running, and an ordinary success and error.

@@ -2,7 +2,8 @@
  * Backs a screen that can rerun SDK initialisation and fetch three localized texts for its title
  * and buttons. Both actions launch in viewModelScope on the IO dispatcher and report back only
  * through LiveData posted from that thread. Each repository is created lazily from
- * RepositoryModule on first use, so building the view model touches none of them.
+ * RepositoryModule on first use, so building the view model touches none of them. Initialisation
+ * can be stopped while it is in progress; a stopped run only clears the loading flag.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -17,14 +18,22 @@
 import com.evtetra.sdk.core.repository.log.LogRepository
 import com.evtetra.sdk.utils.SingleLiveEvent
 import com.evtetra.sdk.utils.postText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FlashCallFailVm : VkBaseViewModel() {
     private val localizationRepository = lazy { RepositoryModule.localizationRepository }
     private val initRepository = lazy { RepositoryModule.initRepository }
     private val logRepository = lazy { RepositoryModule.logRepository }
+
+    // Parent of all initialisation runs, so that they can be stopped together without touching the
+    // other work in viewModelScope. It is a child of that scope's job and is cancelled with it.
+    private val initRuns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     private val initRepo: InitRepository
         get() = initRepository.value
@@ -41,13 +50,25 @@
     internal val initResult = SingleLiveEvent<InitResult>()
     val initError = SingleLiveEvent<EvteTraError>()
 
-    fun initEvteTra(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun initEvteTra(): Job = viewModelScope.launch(Dispatchers.IO + initRuns) {
         loadingState.postValue(true)
+
+        // A run cancelled during the repository call reports no outcome, even if the repository
+        // still returns one. It clears the loading flag, unless a newer run is already active and
+        // needs the flag for itself.
+        val result = try {
+            initRepo.init().also { ensureActive() }
+        } catch (e: CancellationException) {
+            if (initRuns.children.none { it.isActive }) {
+                loadingState.postValue(false)
+            }
+            throw e
+        }
 
         // The loading flag is cleared before either outcome is posted. On success initResult
         // receives the result; on error initError receives the error, and its message is also sent
         // through the log repository.
-        when (val result = initRepo.init()) {
+        when (result) {
             is Resource.Success -> {
                 loadingState.postValue(false)
                 initResult.postValue(result.data.result)
@@ -60,6 +81,13 @@
         }
     }
 
+    // Stops every initialisation run in progress and does nothing when there is none. A run stopped
+    // while it waits for the repository posts neither initResult nor initError. A new run can be
+    // started right afterwards.
+    fun cancelInit() {
+        initRuns.cancelChildren()
+    }
+
     fun showTexts(): Job = viewModelScope.launch(Dispatchers.IO) {
         // The apply block only scopes the calls to this view model; each call pairs a localization
         // key with the LiveData that holds that text.
